When the straight-bearing edge calculation is handed a bearing that has no edge of the same name, it still treats every link on it as done. Each socket ends up with no edge, its pair still gets a line count and counts as positioned, and the same error is logged once per socket. Such a bearing should be refused as a whole: one error per calculation, sockets and pairs left exactly as they were. A bearing without sockets should stay silent, as now. Results for north, west, south and east must not change, and nothing about one bearing should linger in the calculator between calls.

The calculation has one job: give all sockets on a straight bearing the same edge, number them in sorted order and mark their links as positioned. Today those three things are tangled in one loop. The bearing is stored in a field at the top of updateSocketEdges, the sockets are copied and sorted, and then getEdge is called again for every socket, reading the field. The answer cannot differ from one socket to the next, because the field does not change during the loop.

The repeated lookup is merely awkward for the four straight bearings, but it does harm for any other. The comment on getEdge says that such a bearing is logged and yields null. The loop never looks at that result. It passes null to setEdge, builds an EdgeRanking around it, and then calls setLinkLineCount(1), which according to the header comment also marks the pair positioned. So a link with nowhere to attach is reported as finished. Whether EdgeRanking accepts a null edge still has to be checked; if it does not, the first socket has already lost its edge by the time the constructor fails.

Marking the pair is the worst part. The comment in the loop says the corner calculation checks isPositioned while this one does not, so a pair wrongly marked here is probably skipped by a later corner pass that could have handled it. An error in the log is then the only trace, and the missing edge probably surfaces later, far from its cause. Leaving the pair unmarked keeps its state honest.

The edge belongs to the bearing, not to a socket, so I want to settle it once, before any socket is touched. That makes the operation all or nothing: either an edge exists and every socket gets it, or none is written to. I considered a null check inside the loop that skips the socket, but that still repeats the lookup and the error for each one and hides the fact that the outcome is the same for all. Throwing an exception is the other candidate. It would turn a logged condition into one that can stop the whole layout, which is a harsher contract than the present code has, so I stay with logging.

I split the method into three steps: sortSockets returns the ordered copy, getEdge resolves the edge from a bearing passed to it, and assignEdge writes edge, rank and line count. With the bearing as a parameter the field has no purpose, and the coordinate can become final, as it is only set in the constructor. The calculator then holds nothing from a previous call. The constructor keeps its signature, which matters because BearingSockets creates these objects with ECoordinate.X and ECoordinate.Y.

The empty case needs care. At present a bearing with no sockets never enters the loop, so getEdge is not called and nothing is logged, even for an unsupported bearing. Looking the edge up ahead of the loop without thinking about this would introduce a new error for empty corners. I therefore return as soon as the sorted list is empty, before asking for an edge. Sorting still comes first, so the rectangle is read from the linked box in every case, just as it is now.

Take an EAST bearing with three sockets. Under the present lines getEdge runs three times, each socket gets Edge.EAST, the ranks carry MIDDLE_BEARING_RANK with indices 0, 1 and 2, and every pair gets a line count of 1. Under the new lines getEdge runs once and all the assigned values are the same, in the same order, because the comparator, the sort and the counter are untouched. Now take a corner bearing with three sockets. Today, provided the ranking tolerates null, that gives three logged errors, three null edges and three pairs marked positioned. Afterwards it gives one logged error, and no setter is called on any socket or pair.

Some behaviour I deliberately leave alone. The loop still does not check isPositioned and still updates only the socket on this box, so a straight link that is already positioned gets written again as before. Changing that would alter results for valid bearings, which is a separate question. The header comment does need to say that an unsupported bearing is refused as a whole.

A test should pin down the order and indices for each of the four straight bearings, since those must stay put. It should also give sockets an edge beforehand, run an unsupported bearing, and confirm that the edge, the rank and the pair's line count survive. An empty unsupported bearing should log nothing. Finally, one instance used first for NORTH and then for SOUTH should give each set its own edge, which guards against bearing state creeping back in.

@@ -2,7 +2,8 @@
  * Assigns edges for a straight, non-corner bearing of a box: every socket on that bearing gets the
  * edge of the same name, the middle bearing rank, and an index giving its order after sorting with
  * CoordinateDifferenceSocketComparator against the box's rectangle. Each pair gets a link line
- * count of 1, which also marks it positioned.
+ * count of 1, which also marks it positioned. A bearing that has no edge of the same name is
+ * refused as a whole: its sockets and their pairs are left exactly as they were.
  */
 package com.seltatro.sketch.linkStrategies.right_angle.positioner.auto.bearing.calc.edge;
 
@@ -23,8 +24,11 @@
 import java.util.List;
 
 public final class DirectBearingEdgeCalc implements IBearingEdgeCalc {
-	private ECoordinate coordinate;
-	private Bearing bearing;
+	/**
+	 * Handed to the socket comparator. This is the only state kept; everything that depends on a
+	 * bearing is worked out afresh in each call.
+	 */
+	private final ECoordinate coordinate;
 
 	public DirectBearingEdgeCalc(ECoordinate coordinate) {
 		super();
@@ -38,33 +42,61 @@
 
 	@Override
 	public void updateSocketEdges(LinkedBox linkedBox, BearingSockets bearingSockets) {
-		this.bearing       = bearingSockets.getBearing();
+		List<JointSocket> sockets = sortSockets(linkedBox, bearingSockets);
+		if (sockets.isEmpty()) {
+			// Nothing to place, so an unsupported bearing is no error here
+			return;
+		}
+
+		// The edge belongs to the bearing, so settle it before any socket is touched
+		Edge edge = getEdge(bearingSockets.getBearing());
+		if (edge == null) {
+			// Already logged. Marking these links positioned would hide that they have no edge.
+			return;
+		}
+
+		assignEdge(sockets, edge);
+	}
+
+	/**
+	 * Returns a sorted copy of the sockets on the bearing.
+	 */
+	private List<JointSocket> sortSockets(LinkedBox linkedBox, BearingSockets bearingSockets) {
 		List<JointSocket> sockets  = new ArrayList<>(bearingSockets.getSockets());
 
 		Rectangle2D baseRect              = linkedBox.getDiagramBox().getRect();
 		Comparator  socketComparator = new CoordinateDifferenceSocketComparator(this.coordinate, baseRect);
 
+		Collections.sort(sockets, socketComparator);
+		return sockets;
+	}
+
+	/**
+	 * Gives all the sockets the one edge, numbers them from 0 in list order and marks their links
+	 * positioned.
+	 */
+	private void assignEdge(List<JointSocket> sockets, Edge edge) {
 		// For EVERY straight link on this bearing -> set the edge the same!
-		Collections.sort(sockets, socketComparator);
 		int i = 0;
 		// Unlike the corner calculation, this loop does not check isPositioned, and it only
 		// updates the socket on this box, not the one at the link's other end.
 		for (JointSocket socket : sockets) {
 
-			Edge       edge         = getEdge();
 			socket.setEdge(edge);
 			// Rank can mostly be ignored as its all on the same bearing
 
 			socket.setEdgeRank(new EdgeRanking(edge, MIDDLE_BEARING_RANK, i++));
+			// Also marks the link positioned, so it comes after the edge and rank
 			socket.getLinkBoxPair().setLinkLineCount(1);
 
 		}
 	}
 
 	/**
-	 * Any bearing other than the four straight ones is logged and returns null.
+	 * Any bearing other than the four straight ones is logged and returns null, so ask only once
+	 * per calculation.
 	 */
-	private Edge getEdge() {
+	private Edge getEdge(Bearing bearing) {
 		switch (bearing) {
 			case NORTH:
 				return Edge.NORTH;
